The repository lookup, which handles every mode without a branch of its own, does not consult the SDK config. It goes by a player type held separately in the registry, while mode 1 works the type out from the config on each call. The two can disagree: a type settled before the config names MEDIA_PLAYER keeps yielding the ExoPlayer repository. The lookup should follow the config as it stands at each call, always matching mode 1, with EXO_PLAYER still the fallback when nothing is set. The type held in the registry should no longer influence the choice.

Two places here answer the question of which player is configured, and they answer it from different sources. Mode 1 fetches the SDK config through registry.sdkConfig().get(), walks to videoConfig and videoPlayer, and falls back to PlayerType.EXO_PLAYER when any step is null. The repository lookup in the else branch never touches the config. It switches on registry.videoPlayerType.value and trusts whatever that holder contains.

The cause is that separate holder. The .value access suggests a lazy, probably one filled by mode 1 itself, though the registry's declaration still has to be checked. If so, it captures the first answer and keeps it. Before the config has arrived, that first answer is the EXO_PLAYER fallback, and a default meant for a missing config then stands in for the real setting. Even if the holder is filled some other way, nothing in these lines ties it to what mode 1 computes.

Take a provider with mode 9 and a config that is null when the type is first read. Assuming a lazy holder, videoPlayerType.value settles on EXO_PLAYER. Later the config arrives with videoPlayer set to MEDIA_PLAYER. Under the present lines mode 1 now returns MEDIA_PLAYER, yet mode 9 still returns registry.exoPlayerRepository.value. With the new lines mode 9 reads the config again, gets MEDIA_PLAYER, and returns registry.mediaPlayerRepository.value. If the config stays null, both sides give EXO_PLAYER and the ExoPlayer repository, which is what the fallback is for.

I want one derivation that both branches share, so I move the null-tolerant chain out of mode 1 into a private function, configuredPlayerType, and call it from both places. The chain keeps its meaning: the same cast to SdkConfig?, the same steps, the same fallback. Mode 1 still writes its debug line and returns the type, so its result does not change. Copying the chain into the else branch would also cure the symptom, but it would leave two copies free to drift apart, which is the same weakness in a new form.

The opposite direction, making mode 1 read registry.videoPlayerType.value, would make the two agree as well, but on the wrong source. It would spread the stale answer, and if the holder really is filled by mode 1 it would have the lazy read itself while initialising. Refreshing the holder from here is not attractive either, since this class only reads from the registry and the holder may have other readers. I leave the holder alone and simply stop consulting it for this choice.

There are consequences to accept. The repository lookup now calls registry.sdkConfig().get() on every invocation, so anything that call throws reaches the caller of the lookup too. I expect it to be a cheap read of a reference, but that is worth confirming. Anything that sets videoPlayerType by hand to steer the repository, a test fake for instance, loses that effect and has to set the config instead. I keep the player type debug line in mode 1 only, because the lookup already logs the repository it picked.

The answer can now change between two calls on the same provider, which is the intent. Both repositories still come from their own registry holders, so the lookup selects between them and builds nothing itself. A caller that keeps a repository it fetched earlier is not switched over; only the next lookup sees the new type. The class comment speaks of the configured player type without saying when it is read, so I spell out that it is the type at the time of the call and the same one mode 1 returns.

A test should drive one provider with mode 9 through a config that changes: null first, expecting the ExoPlayer repository, then MEDIA_PLAYER, expecting the media player repository from the same instance. Beside it, a config whose videoConfig is null and one whose videoPlayer is null should both yield the ExoPlayer repository. A last case should give the registry a videoPlayerType that contradicts the config and check that mode 1 and mode 9 both follow the config.

@@ -1,7 +1,7 @@
 /*
  * Serves as a factory function: each invoke builds or fetches one component chosen by mode, with
- * dependencies taken from the registry; modes outside 0–7 return the repository for the configured
- * player type.
+ * dependencies taken from the registry; modes outside 0–7 return the repository for the player type
+ * that the SDK config names at the time of the call, which is the same type that mode 1 returns.
  */
 package ads
 
@@ -16,13 +16,7 @@
             )
 
             1 -> {
-                // A null anywhere in the chain (no config, no video config, no player set) falls
-                // back to EXO_PLAYER.
-                val videoPlayer = (registry.sdkConfig().get() as SdkConfig?)
-                    ?.videoConfig
-                    ?.let { config ->
-                        config.videoPlayer
-                    } ?: PlayerType.EXO_PLAYER
+                val videoPlayer = configuredPlayerType()
                 Logger2.logDebug(
                     message = "Video player type: $videoPlayer",
                     null
@@ -66,9 +60,10 @@
                 registry.settingsProvider.value
             )
 
-            else -> when (registry.videoPlayerType.value) {
+            else -> when (configuredPlayerType()) {
                 // Any other mode, such as 9, lands here and returns an existing repository rather
-                // than building one.
+                // than building one. The type comes from the config on every call and not from
+                // registry.videoPlayerType, which may have settled before the config was there.
                 PlayerType.MEDIA_PLAYER -> registry.mediaPlayerRepository.value
                 PlayerType.EXO_PLAYER -> registry.exoPlayerRepository.value
             }.let { repo ->
@@ -80,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Returns the player type that the SDK config names right now.
+     *
+     * Mode 1 and the repository lookup both ask here, so they cannot disagree. Nothing is kept
+     * between calls: the fallback for a missing config must not outlive the config's arrival.
+     */
+    private fun configuredPlayerType(): PlayerType {
+        val sdkConfig = registry.sdkConfig().get() as SdkConfig?
+        // A null anywhere in the chain (no config, no video config, no player set) falls back to
+        // EXO_PLAYER.
+        return sdkConfig
+            ?.videoConfig
+            ?.let { config ->
+                config.videoPlayer
+            } ?: PlayerType.EXO_PLAYER
+    }
 }
